In edit mode, the My Space grid barely changes the cards themselves. A card that can be deleted keeps the outline it has outside edit mode, so an ordinary one has no visible outline and the active aod shows only its usual fading one. It is easy to remove the aod in use by mistake.

While editing, every deletable card should be outlined all the way round. The active aod should use its on/off status colour and a heavier line than the others, which get a thin neutral one. The aod the sheet was opened from, and every card outside edit mode, should look as they do today.

Each cell answers two questions before it draws its card: `isActive`, whether this aod's id equals the active id, and `isNavigatedFrom`, whether it equals the id the sheet was opened from. Each answer becomes a two-colour brush and a width, and the card modifier nests one outline inside the other. Neither outline takes any account of edit mode.

Edit mode is consulted in the cell at the badge, where the condition is `(Boolean) editMode.getValue() && !isNavigatedFrom`. That expression is really the definition of "this card can be deleted", but it is private to the badge. The outlines, which are the strongest mark on the card itself, never learn about it.

The practical gap is with the active aod. Its brush runs from the status colour to `t_2.i`, with width 2, both in and out of edit mode. An ordinary card gets `t_2.i` twice and width 0, also in both modes. `t_2.i` is probably the transparent colour, given that it serves as the "nothing here" value, so the active outline fades away along the card and the ordinary one is not seen at all. Someone deleting several aods in a row gets no stronger cue on the one card that matters most.

Take a grid with ids "a", "b" and "c", where "b" is active, the sheet was opened from "a", `isAodActive` is true and edit mode is on. Under the present lines "b" gets `activeAodColor` then `t_2.i` at width 2, plus a badge. "c" gets `t_2.i` twice at width 0, plus a badge. "a" gets `t_2.i` then `highlightColor` at width 2 on the opened-from outline, and no badge.

With the new lines "b" gets `activeAodColor` at both ends at width 2, so the outline no longer fades. "c" gets `inactiveAodColor` at both ends at width 1. "a" is not removable, so its active outline stays at `t_2.i` twice with width 0 and its opened-from outline is exactly what it was. The badges do not move: "b" and "c" have one, "a" does not.

The second example matters for the choice of widths. With `isAodActive` false, the active card's status colour is `inactiveAodColor`, which is also the neutral colour I want for ordinary removable cards. Colour alone would then make "b" and "c" identical in edit mode. Keeping 2 for the active card and using 1 for the rest means the active one still stands out, whichever way the switch is set.

I considered adding a new colour for removable cards instead. That would have to live in `AppColors`, and it would introduce a fourth meaning next to active, inactive and highlight for what is only a quiet frame. Reusing `inactiveAodColor` with a thinner line keeps the palette as it is and stays within this cell.

I also considered a third nested outline just for edit mode. The active card would then carry its fading outline and a full one on top of each other, and the result would depend on how the two blend. Letting the existing active outline choose its colours and width from both `isActive` and "removable" gives one definite answer per card, and the nesting of two calls stays as it is.

The removable condition therefore moves up and gets a name, `isRemovable`, computed right after `isNavigatedFrom`. The badge uses the same value, so the outline and the badge cannot disagree about which cards can be deleted. The `editMode` local has to move up with it, and the gesture block further down goes on using that same local, so it receives the same holder as before.

Reading the holder's value a little earlier in the method should make no difference to when the cell refreshes, because the badge condition already reads it on every pass through this code. The badge's own visibility comes from `badgeVisible`, a separate holder. I deliberately leave that out of the outline: the outline says what can be deleted, and that follows edit mode, not whether the badge is showing at a given moment.

The four near-identical blocks that fill a `t_2[]` of two colours would become worse with more combinations, so the array and the `b9.b_2.E0` call go into one small helper that takes a start and an end colour. The arguments to `E0` stay `0L, 0L, 14`. The opened-from brush goes through the same helper with `t_2.i` first and either `highlightColor` or `t_2.i` second, which are the same pairs as today.

Some combinations need care. A card that is both active and opened-from is not removable, so in edit mode it keeps both of its present outlines, the fading active one included. If the sheet was opened without a source aod, `isNavigatedFrom` is presumably false for every card, and all of them get the edit outline, which matches the badges they already get. Outside edit mode `isRemovable` is false everywhere, and both helpers reduce to the present values: status colour then `t_2.i` at width 2 for the active card, `t_2.i` twice at width 0 for the rest.

The constructor keeps its parameters, so the grid content that builds this class with the state, the list, the opened-from id, the active flag, the edit-mode holder and the height needs nothing new. The comment above the card modifier says each outline has a width of 2 or 0, which stops being true, so it has to be rewritten, and the header comment should mention the edit-mode behaviour.

A test should pin the table of cases: active or not, opened-from or not, edit mode on or off, with the expected colour pair and width for each. The two worth the most are the active card in edit mode with `isAodActive` false, which must be heavier than its neighbours, and the opened-from card in edit mode, which must be unchanged. A screenshot check of the grid in both modes is probably the easiest way to do it, and it would also show whether a width of 1 reads well against the preview.

@@ -1,8 +1,10 @@
 /*
  * Renders one grid cell for the aod at the given index. It checks whether the aod is the active
  * one in prefs and whether it is the one the sheet was opened from, and turns each answer into a
- * two-color brush. It then lays out an outer box holding the optional edit badge, and inside it a
- * card holding the AodPreview. The preview's style list is looked up by aod id in
+ * two-color brush. In edit mode the cells that can be deleted are outlined all the way round, the
+ * active aod with a heavier line than the rest. It then lays out an outer box holding the optional
+ * edit badge, and inside it a card holding the AodPreview. The preview's style list is looked up by
+ * aod id in
  * state.activeStylesAodMap and remembered in a composer slot. The editMode and badgeVisible
  * holders are created by MySpaceSheet, so every cell reads the same values.
  */
@@ -46,6 +48,11 @@
 import app.compose.v_2;
 
 public final class MySpaceItemContent extends xn.k_2 implements wn.g_2 {
+    /** Outline width for the active aod and for the aod the sheet was opened from. */
+    private static final float MARKED_OUTLINE_WIDTH = 2.0F;
+    /** Edit mode outline width for the other removable aods, thinner so the active one stands out. */
+    private static final float REMOVABLE_OUTLINE_WIDTH = 1.0F;
+
     public final MySpaceState state;
     public final u_2 aods;
     public final String navigatedFromId;
@@ -116,43 +123,16 @@
         boolean isActive = f0_2.l(activeAodId, ((AodModel) aods.get(index)).getId());
         String id = ((AodModel) aods.get(index)).getId();
         boolean isNavigatedFrom = f0_2.l(navigatedFromId, id);
-        List activeColors;
-        // Both branches build a two-color list for b9.b_2.E0. An active aod starts with
-        // activeAodColor when isAodActive holds, or inactiveAodColor otherwise, followed by t_2.i.
-        // Any other aod gets t_2.i twice.
-        if (isActive) {
-            t_2[] colors = new t_2[2];
-            long startColor = this.isAodActive ? AppColors.activeAodColor : AppColors.inactiveAodColor;
-            colors[0] = new t_2(startColor);
-            long baseColor = t_2.i;
-            colors[1] = new t_2(baseColor);
-            activeColors = f0_2.C0(colors);
-        } else {
-            t_2[] colors = new t_2[2];
-            long baseColor = t_2.i;
-            colors[0] = new t_2(baseColor);
-            colors[1] = new t_2(baseColor);
-            activeColors = f0_2.C0(colors);
-        }
-        i0_2 activeBrush = b9.b_2.E0(activeColors, 0L, 0L, 14);
-        List navigatedColors;
-        // Same pattern for the opened-from aod: t_2.i then AppColors.highlightColor, and t_2.i
-        // twice for all others.
-        if (isNavigatedFrom) {
-            t_2[] colors = new t_2[2];
-            long baseColor = t_2.i;
-            colors[0] = new t_2(baseColor);
-            long highlightColor = AppColors.highlightColor;
-            colors[1] = new t_2(highlightColor);
-            navigatedColors = f0_2.C0(colors);
-        } else {
-            t_2[] colors = new t_2[2];
-            long baseColor = t_2.i;
-            colors[0] = new t_2(baseColor);
-            colors[1] = new t_2(baseColor);
-            navigatedColors = f0_2.C0(colors);
-        }
-        i0_2 navigatedBrush = b9.b_2.E0(navigatedColors, 0L, 0L, 14);
+        // In edit mode every aod can be deleted except the one the sheet was opened from. The
+        // badge and the active outline both follow this value.
+        f1_2 editMode = this.editMode;
+        boolean isRemovable = (Boolean) editMode.getValue() && !isNavigatedFrom;
+        i0_2 activeBrush = activeOutlineBrush(isActive, isRemovable);
+        float activeWidth = activeOutlineWidth(isActive, isRemovable);
+        // The opened-from aod gets t_2.i then AppColors.highlightColor, and all others get t_2.i
+        // twice. Edit mode does not change this outline.
+        i0_2 navigatedBrush = outlineBrush(t_2.i, isNavigatedFrom ? AppColors.highlightColor : t_2.i);
+        float navigatedWidth = isNavigatedFrom ? MARKED_OUTLINE_WIDTH : 0.0F;
         q0.q_2 composerImpl = (q0.q_2) composer;
         // The slot value from Q() is reused unless g reports the map or the slot holds q0.l_2.a.
         // An id with no map entry stores null, which is passed on to AodPreview as items.
@@ -177,7 +157,6 @@
         // so it keeps the editMode holder seen on first composition. MySpaceSheet remembers that
         // holder, so it stays the same object.
         Object gestureHandler = composerImpl.Q();
-        f1_2 editMode = this.editMode;
         if (gestureHandler == empty) {
             gestureHandler = new MySpaceItemContentEffect(editMode, null);
             composerImpl.n0(gestureHandler);
@@ -224,21 +203,20 @@
         o8.b_2.n(0, skippableUpdate, new l2_2(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composerImpl.b0(-265458171);
-        // The badge is shown in edit mode, except on the item the sheet was opened from
-        if ((Boolean) editMode.getValue() && !isNavigatedFrom) {
+        // The badge goes on the same cells that get the edit mode outline
+        if (isRemovable) {
             // DeleteAodAction is built on each composition and given this cell's list and index
             // along with the handler and analytics values.
             EditBadge.show(boxScope.a(modifier, d1.a_2.c), (Boolean) badgeVisible.getValue(),
                     new DeleteAodAction(actionHandler, aods, index, analyticsTracker, analyticsScreen, 1), composerImpl, 0, 0);
         }
         composerImpl.u(false);
-        // Each nested a_2.g call takes a width of 2 or 0, a brush and the spacing shape. The
-        // isActive call wraps the full-width modifier and the isNavigatedFrom call wraps that, so
+        // Each nested a_2.g call takes the width and brush chosen above and the spacing shape. The
+        // active outline wraps the full-width modifier and the opened-from outline wraps that, so
         // a cell can carry both. d_2.h then applies itemHeight, and t_2.b with s0_2.a goes to the
         // outermost a_2.e.
-        d1.p_2 cardModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.a_2.g(isNavigatedFrom
-                ? (float) 2 : 0,
-                androidx.compose.foundation.a_2.g(isActive ? (float) 2 : 0, androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
+        d1.p_2 cardModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.a_2.g(navigatedWidth,
+                androidx.compose.foundation.a_2.g(activeWidth, androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
                 activeBrush, g0.g_2.c(spacing)), navigatedBrush, g0.g_2.c(spacing)), this.itemHeight), g0.g_2.c(spacing)), t_2.b, s0_2.a);
         // The inner card node repeats the outer box steps, reusing nodeConstructor and the setter
         // objects taken above.
@@ -275,4 +253,39 @@
         }
         return unit;
     }
+
+    /**
+     * Brush for the active outline. The active aod starts with activeAodColor when isAodActive
+     * holds, or inactiveAodColor otherwise, and ends with t_2.i; when it is removable the same
+     * color is used at both ends. Any other aod gets inactiveAodColor twice when it is removable
+     * and t_2.i twice when it is not.
+     */
+    private i0_2 activeOutlineBrush(boolean isActive, boolean isRemovable) {
+        if (isActive) {
+            long statusColor = this.isAodActive ? AppColors.activeAodColor : AppColors.inactiveAodColor;
+            return outlineBrush(statusColor, isRemovable ? statusColor : t_2.i);
+        }
+        long plainColor = isRemovable ? AppColors.inactiveAodColor : t_2.i;
+        return outlineBrush(plainColor, plainColor);
+    }
+
+    /**
+     * Width for the active outline. With isAodActive off, the active aod and the other removable
+     * ones share a color, so the width is what tells them apart.
+     */
+    private static float activeOutlineWidth(boolean isActive, boolean isRemovable) {
+        if (isActive) {
+            return MARKED_OUTLINE_WIDTH;
+        }
+        return isRemovable ? REMOVABLE_OUTLINE_WIDTH : 0.0F;
+    }
+
+    /** Builds the two-color brush that both outlines use. */
+    private static i0_2 outlineBrush(long startColor, long endColor) {
+        t_2[] colors = new t_2[2];
+        colors[0] = new t_2(startColor);
+        colors[1] = new t_2(endColor);
+        List colorList = f0_2.C0(colors);
+        return b9.b_2.E0(colorList, 0L, 0L, 14);
+    }
 }
